The shared Hibernate test base always builds its session factory with automatic schema update, so every run of a test program may create or alter tables in whatever database it is pointed at. There is no way to start a run that only validates the mapping, or that leaves the schema alone. Without touching code, it should be possible to choose the schema action per run through a JVM system property, `-Dtest.hibernate.schemaAction=validate` or `none`. Update must remain the default when the property is absent. A misspelt value must stop the run instead of silently falling back to update.

Today `configureHibernate` puts a fixed value into the properties it hands to both the `Configuration` and the service registry. `HBM2DDL_AUTO` is set to `Action.UPDATE.getExternalHbm2ddlName()`. The comment above that line says plainly that tables are created or altered to match the mapped entities when the factory is built. The class header also advertises that the factory updates the schema automatically. Every subclass therefore gets a factory that may change the database as a side effect of being constructed, whether the program only wants to read data or not.

For throw-away test programs that is often what one wants, but not always. When a test is pointed at a shared or production-like database, the safer choice is to validate the mapping, or to do nothing with the schema. Right now the only way to get that is to change the shared base and rebuild, which affects every subclass.

The constructor already sets the pattern for run-time configuration. It reads `log4j.configuration` from the system properties and throws a `RuntimeException` with a German message, after printing a hint to `System.err`, when something essential is missing. A second system property for the schema action fits that pattern. It needs no change in any subclass, and a caller chooses it in the run configuration exactly where the log4j argument already lives. I'll name it `test.hibernate.schemaAction` and expose the name as a public constant `SCHEMA_ACTION_PROPERTY`, so a subclass or launcher can set it programmatically without repeating the string.

I also want subclasses to be able to pin a different action in code. So the lookup goes into a protected method `getSchemaAction()` returning an `Action`, which a subclass may override. This is the same kind of hook as `addHibernateClasses`, and it shares that hook's caveat. `configureHibernate` runs from the base constructor, so the override executes before the subclass's field initializers and must not rely on them. The existing constructor comment states this for `addHibernateClasses`; I'll extend it to name `getSchemaAction` too, so the comment stays true.

An alternative the code suggests is to let subclasses contribute arbitrary properties before the factory is built. That is broader than needed and would let a subclass quietly replace the connection provider or cache settings that the comments say the factory depends on. Limiting the hook to the one setting keeps the rest of the configuration as it is.

For parsing, I prefer not to depend on a Hibernate helper I don't already call here. Instead I iterate `Action.values()` and compare each `getExternalHbm2ddlName()` with the trimmed property value, ignoring case, since that accessor is already in use in this file. Some actions may have no hbm2ddl name, so I skip any null name rather than risk a `NullPointerException`. While iterating I collect the known names into a `StringBuilder`. An unknown value then prints the allowed choices to `System.err` before throwing, mirroring the log4j check.

Edge cases. An absent property keeps today's behaviour exactly: `Action.UPDATE`, whose hbm2ddl name goes into `HBM2DDL_AUTO`. An empty or whitespace-only value is treated the same as absent, because `-Dtest.hibernate.schemaAction=` in a launch configuration most likely means "not set". Surrounding spaces are trimmed and case is ignored, so `VALIDATE` and ` validate ` both resolve to `Action.VALIDATE`. A typo such as `valdate` must not degrade silently to update, since that would defeat the point of asking for validation. So it throws, and the factory is never built.

Concretely, suppose there is no property set. Under the present lines `HBM2DDL_AUTO` is the update name; under the new lines `getSchemaAction()` returns `Action.UPDATE` and the same name is set, so nothing changes for existing runs. Now suppose `-Dtest.hibernate.schemaAction=validate` is given. Today the property is ignored and the schema is updated. With the change, `Action.VALIDATE` is chosen, `HBM2DDL_AUTO` becomes `validate`, and a mapping mismatch surfaces as an error at factory build time instead of an altered table. With `valdate`, the constructor fails with "Schema-Aktion ungültig: valdate" after listing the allowed names.

Other places that have to follow. The comment above the `HBM2DDL_AUTO` line becomes false as written, so it must mention that another action may be selected. The class header sentence about updating the schema automatically needs the same qualification. I'll also log the chosen action at debug level next to the existing "Konfiguiere Hibernate" message, so a run's log shows which schema mode was in effect. `Action` is already imported, and the rest is standard library, so no new import is required. Subclasses that call `getHibernateSession`, `rollback` and `open` are untouched, and none of them defines a `getSchemaAction`, so there is no accidental override.

A test should pin down five behaviours. With the property cleared, `getSchemaAction()` returns `Action.UPDATE`. With it set to `validate`, `none` or an upper-case variant, it returns the matching action. With a nonsense value it throws a `RuntimeException`. With an empty string it falls back to update. Because the method only reads a system property, it can be exercised by calling it on a subclass instance after setting the property, though constructing that instance already builds a session factory. The constructor-time path is then covered implicitly by the existing test programs, which should behave identically when the property is absent.

@@ -2,7 +2,8 @@
  * Sets up a shared base for command-line Hibernate test programs, built when a subclass is
  * constructed. The constructor requires a log4j location property, then builds one SessionFactory.
  * That factory uses a JCache/Ehcache second-level and query cache, updates the schema
- * automatically and binds sessions to the current thread. Subclasses supply their entity classes
+ * automatically unless another schema action is selected (see SCHEMA_ACTION_PROPERTY) and binds
+ * sessions to the current thread. Subclasses supply their entity classes
  * through addHibernateClasses and register listeners on the shared interceptor. They then run
  * transactions on getHibernateSession and end the JVM with shutdown. Static helpers open COBOL
  * files through a remote proxy and roll back a failed session without hiding the first exception.
@@ -43,6 +44,12 @@
 
 	private static final long serialVersionUID = 1L;
 	protected static Logger logger = Logger.getLogger(AbstractHibernateTest.class);
+
+	/**
+	 * System property selecting what Hibernate does with the schema, given by its hbm2ddl name,
+	 * e.g. -Dtest.hibernate.schemaAction=validate or none; absent or empty means update.
+	 */
+	public static final String SCHEMA_ACTION_PROPERTY = "test.hibernate.schemaAction";
 
 	/**
 	 * Opens a company-specific COBOL file through a proxy on the given server; the caller owns the
@@ -96,9 +103,9 @@
 			}
 		}
 
-		// Runs from the constructor, so the subclass's addHibernateClasses executes before the
-		// subclass's own field initializers; overrides must not depend on subclass instance
-		// fields.
+		// Runs from the constructor, so the subclass's addHibernateClasses and getSchemaAction
+		// execute before the subclass's own field initializers; overrides must not depend on
+		// subclass instance fields.
 		configureHibernate();
 
 	}
@@ -162,6 +169,37 @@
 
 	protected abstract void addHibernateClasses(Configuration hibernateConfiguration);
 
+	/**
+	 * Determines the schema action applied when the factory is built. Defaults to update; the
+	 * system property named by SCHEMA_ACTION_PROPERTY selects another action by its hbm2ddl name,
+	 * ignoring case and surrounding spaces. An unknown name throws so that a typo never falls back
+	 * to altering tables. Runs from the constructor like addHibernateClasses, so overrides must not
+	 * depend on subclass instance fields.
+	 */
+	protected Action getSchemaAction() {
+		String value = System.getProperty(SCHEMA_ACTION_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Action.UPDATE;
+		}
+		String name = value.trim();
+		StringBuilder known = new StringBuilder();
+		for (Action action : Action.values()) {
+			String external = action.getExternalHbm2ddlName();
+			if (external == null) {
+				continue;
+			}
+			if (external.equalsIgnoreCase(name)) {
+				return action;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(external);
+		}
+		System.err.println("Unbekannte Schema-Aktion '" + name + "', erlaubt sind: " + known);
+		throw new RuntimeException("Schema-Aktion ungültig: " + name);
+	}
+
 	private void configureHibernate() {
 
 		logger.debug("Konfiguiere Hibernate");
@@ -172,8 +210,11 @@
 		hibernateProperties.setProperty(AvailableSettings.USE_SECOND_LEVEL_CACHE, "true");
 		hibernateProperties.setProperty(AvailableSettings.USE_QUERY_CACHE, "true");
 
-		// Creates or alters tables to match the mapped entities at factory build time.
-		hibernateProperties.setProperty(AvailableSettings.HBM2DDL_AUTO, Action.UPDATE.getExternalHbm2ddlName());
+		// By default creates or alters tables to match the mapped entities at factory build time;
+		// getSchemaAction may select another action such as validate or none instead.
+		Action schemaAction = getSchemaAction();
+		logger.debug("Schema-Aktion: " + schemaAction.getExternalHbm2ddlName());
+		hibernateProperties.setProperty(AvailableSettings.HBM2DDL_AUTO, schemaAction.getExternalHbm2ddlName());
 		hibernateProperties.setProperty(AvailableSettings.CURRENT_SESSION_CONTEXT_CLASS, "thread");
 
 		// Names a separate provider class rather than this instance, so the ConnectionProvider
